A version check holds what the server says about the latest release, but it cannot tell the app what that means for the build that is installed. Anyone using it has to combine the nullable flags and the version code themselves. Given the installed version code, it should say whether an update is pointless, optional or mandatory, so stale or partial answers never force an update wrongly.

Today this class only holds values and moves them through a Parcel. The isCritical flag is nullable, and writeToParcel treats null as a state of its own, so a reader faces three cases rather than two. Nothing here relates the fields to the build that is running. VersionCheckObserver already works with a nullable VersionCheck, and any code that wants to act on one has to decide for itself what a missing flag means and whether the offered version code is really ahead.

The trap is that the flags describe the release, not the device. Suppose a check has isUpdateAvailable true, isCritical true and versionCode 42, and the app has since been updated to 42. The present class offers only the raw values, so a caller that trusts the two flags would demand an update the user already has. With the new logic, installed code 42 gives NONE because 42 is not greater than 42, while installed code 41 gives REQUIRED. If isCritical is null instead, installed code 41 gives OPTIONAL: only an explicit true should make an update mandatory.

I split the answer into two steps. isNewerThan decides whether there is anything to offer, and urgencyFor adds the critical flag on top. An explicit false in isUpdateAvailable wins even over a higher version code, since the server may be holding a release back. If the version code is absent there is nothing to compare, so the server's flag decides alone, and a check with both values missing yields NONE. If only the flag is missing, the comparison still gives a useful answer. I prefer a three-valued result to a pair of booleans because the pair would allow a mandatory update that is not available, which is exactly the muddle I want callers spared.

The comparison needs some care because versionCode is a BigDecimal. Its equals method takes scale into account, so 42.0 and 42 are not equal by that measure, but Kotlin's greater-than operator goes through compareTo, which treats them as the same number. Turning the installed code into a BigDecimal also avoids narrowing the server's value, which could drop a fraction or overflow. I take the installed code as a Long so that the wider version codes on newer Android releases fit; a caller holding an Int converts it first. I copy versionCode into a local value because the property is mutable and Kotlin will not smart-cast it after the null check.

Nothing that exists has to change for this. The result is computed on request and not stored, so the Parcel layout stays as it is and CREATOR keeps building instances the same way. Tests should pin down installed codes just below, equal to and above the offered one, the 42.0 against 42 case, an explicit false with a higher code, a missing version code with the flag true and with it null, and a null isCritical giving OPTIONAL rather than REQUIRED.

@@ -46,6 +46,29 @@
 		if(source.readInt() == 0) null else source.readLong()) {
 	}
 
+	// Tells whether this check offers something newer than the installed version code. An explicit
+	// "no update" from the server wins over a higher version code. Without a version code there is
+	// nothing to compare, so the server's flag decides alone.
+	fun isNewerThan(installedVersionCode: Long): Boolean {
+		if(isUpdateAvailable == false) {
+			return false
+		}
+		val offered = versionCode
+		if(offered == null) {
+			return isUpdateAvailable == true
+		}
+		return offered > BigDecimal.valueOf(installedVersionCode)
+	}
+
+	// The critical flag describes the release, so it only counts while that release is still ahead
+	// of the installed one.
+	fun urgencyFor(installedVersionCode: Long): UpdateUrgency {
+		if(!isNewerThan(installedVersionCode)) {
+			return UpdateUrgency.NONE
+		}
+		return if(isCritical == true) UpdateUrgency.REQUIRED else UpdateUrgency.OPTIONAL
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if(isCritical == null) {
 			dest.writeInt(0)
@@ -78,6 +101,17 @@
 		return 0
 	}
 
+	enum class UpdateUrgency {
+		// Nothing newer is on offer for the installed version.
+		NONE,
+
+		// A newer version exists, and the user may put it off.
+		OPTIONAL,
+
+		// A newer version exists, and the server marks it as critical.
+		REQUIRED
+	}
+
 	companion object {
 		@JvmField val CREATOR = object: Parcelable.Creator<VersionCheck> {
 			override fun createFromParcel(source: Parcel): VersionCheck {
